A single element in the ad grid's data array that is not a JSON object (a string, number or null) makes the whole banner pass fail silently. Neither a show nor a hide message is sent, and valid entries are lost. Such elements should be skipped, and the remaining entries should be filtered normally.

Both passes walk the grid's data array with the same loop. It calls `contentArray.optJSONObject(i)` three separate times. The first result goes to `isShowImage`, and the second is dereferenced with `optInt("is_open")`. `optJSONObject` returns null for any element that is not an object. `isShowImage` deliberately returns true for a null argument. So for such an element the very next line calls `optInt` on null and throws a NullPointerException. The surrounding catch only prints the stack trace. The pass then ends without posting message 0 or message 4, so the banner is left in whatever state it had. The network pass is worse: it has already written the grid to the cache before the loop runs. Every later cached pass therefore hits the same exception until the server data changes.

The fix is to read each element once into a local, drop it when it is null, and only then apply `isShowImage` and the `is_open == 1` test. I am not changing `isShowImage` itself. Its contract (null accepted) is documented, and callers elsewhere may rely on it. The real mistake is the loop dereferencing an element it has not checked. Reading the element once also removes the repeated lookups, so the same object is tested and added. Merging the nested ifs into one condition keeps the evaluation order: null check, then package match, then `is_open`.

Example: data is `[{"app_packge":[{"name":"All"}],"is_open":1}, "x"]`. Today index 1 yields null, passes `isShowImage`, and throws, so nothing reaches the handler. With the change, index 1 is skipped and message 0 carries a one-element array holding the first entry. If every element is a non-object, the list stays empty. The existing `fileArray.length() == 0` branch then sends the hide message, as it does for entries that are filtered out.

The same change has to go into both loops, so the cached and network passes keep filtering identically. A test should feed a grid mixing valid objects, strings and JSON null. It should assert that message 0 holds only the valid open entries, in their original order, and that an all-non-object grid yields message 4.

@@ -89,10 +89,10 @@
                     // an empty one, hides the banner.
                     if (contentArray != null && contentArray.length() > 0) {
                         for (int i = 0; i < contentArray.length(); i++) {
-                            if (isShowImage(contentArray.optJSONObject(i))) {
-                                if (contentArray.optJSONObject(i).optInt("is_open") == 1) {
-                                    objectList.add(contentArray.optJSONObject(i));
-                                }
+                            JSONObject item = contentArray.optJSONObject(i);
+                            // Elements that are not objects are skipped instead of aborting the pass.
+                            if (item != null && isShowImage(item) && item.optInt("is_open") == 1) {
+                                objectList.add(item);
                             }
                         }
                         // When every entry is filtered out, the resulting empty array leads to the
@@ -155,11 +155,11 @@
                         if (contentArray != null && contentArray.length() > 0) {
                             //获取所有符合条件的广告集合
                             for (int i = 0; i < contentArray.length(); i++) {
-                                if (isShowImage(contentArray.optJSONObject(i))) {
-                                    //取出广告数据表中的所有广告，根据当前packageName判断是否是当前受控app的广告
-                                    if (contentArray.optJSONObject(i).optInt("is_open") == 1) {
-                                        objectList.add(contentArray.optJSONObject(i));
-                                    }
+                                JSONObject item = contentArray.optJSONObject(i);
+                                //取出广告数据表中的所有广告，根据当前packageName判断是否是当前受控app的广告
+                                // Elements that are not objects are skipped instead of aborting the pass.
+                                if (item != null && isShowImage(item) && item.optInt("is_open") == 1) {
+                                    objectList.add(item);
                                 }
                             }
                             JSONArray fileArray = new JSONArray(objectList);
